When several users' cards are fetched together, the success callback always gets the cards exactly as the server sent them. If the server leaves a field empty, the local store keeps its older value, but the caller sees the empty one. To show what is really known about each user, it has to read the store again. Let code that creates this request choose to receive the users as they stand after merging with local data, one per returned card. Requests created the way they are today must keep reporting the raw cards, and failed ids must be reported either way.

The request does two jobs in one pass. It merges each returned card into the local user store, copying only changed, non-empty fields onto an existing local user or inserting the card as a new one, and then it reports to the callback. The report ignores the first job: it hands over cards.values(), the objects as the server sent them. The merged picture exists for a moment inside the loop and is then dropped.

That matters whenever a card is incomplete. Suppose the card for user 7 arrives with an empty name and the store already holds "A". The merge keeps "A" locally, yet the callback today receives a user 7 whose name is "". A screen that draws from the callback shows a blank where the store has a perfectly good value, and the only remedy is a second lookup for data this request has just had in hand.

Simply switching the report to merged users would be the shortest route, but it changes what existing code receives. The worker that builds this request passes the self id, the user ids and a callback, and it may well depend on seeing exactly what the server returned. So I make it a choice at construction: the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Carrying both lists in the result is another possibility, but that means widening UserInfoReqResult, which is a shared type and a much larger step for the same benefit.

Collecting the users belongs at the end of each pass through the loop, after both the update branch and the insert branch. At that point localUser is either the stored user with the card's values already copied in, or null because nothing matched. Adding localUser when it is there and remoteUser otherwise gives exactly one entry per card, in the same order as cards.values(), so a caller that turns the option on gets a list of the same length as before. With the option on, user 7 is reported with the name "A"; with it off, the name is still "". If the card carries the name "B" instead, both settings report "B".

A failed write needs a decision. The publish to GodsEye depends on isSuc(), and I considered tying the report to it too. I don't, because a user missing from the report without appearing among the failed ids would be confusing: the card did arrive. The merged values are the best knowledge available even if they could not be saved, so the user is reported regardless, and the comments say so. The broadcast rule itself stays as it is.

When the card map is null or empty the loop never runs. The list therefore has to be declared before that check, so that it is simply empty when the result is built. With the option on, the result is handed an empty list; with it off, the existing null check on cards still guards the call to values(). The failed ids are set before either branch and do not depend on the option at all.

There is one consequence a caller should know about. With the option on, the reported object for a known user is the same local instance that was just merged and possibly published, not a copy. Other holders of that instance probably treat it as shared already, and today's report likewise passes the card objects themselves, so I leave copying out. The comment at the top of the file, which says the callback gets the remote cards, has to mention the alternative as well.

A test should pin down the user 7 case under both settings, comparing "" with "A". It should also cover a card with no local match, which must come back as the card itself with the option on, and an update that reports failure, where the merged user must still be in the list. A null card map with some failed ids, option on, should give a success call with no users and those ids intact.

@@ -4,7 +4,8 @@
  * getUserMapByIds call and fires one avatar update per card. It then either copies changed,
  * non-empty fields onto the existing local user and updates it, or inserts the card as a new user.
  * A GodsEye publish follows only a successful write. The callback then receives a CardResult with
- * the failed ids and the remote cards, or the base request's failure code and message.
+ * the failed ids and the remote cards, or the base request's failure code and message. A request
+ * built for merged users reports those in place of the remote cards.
  */
 package com.meltara.zh.sdk.im.logic.black.service.user;
 
@@ -40,14 +41,37 @@
 	 */
 	ResultCallback<UserInfoReqResult> callback;
 
+	/**
+	 * True to report each user as merged with the local store, so that a field the server left
+	 * empty, such as the name, keeps its stored value; false to report the cards as received.
+	 */
+	private final boolean reportMergedUsers;
+
+	/**
+	 * Reports the remote cards as received.
+	 */
 	protected TakeManyCardReq(long self, List<String> userIds,
 	                          ResultCallback<UserInfoReqResult> callback) {
+		this(self, userIds, callback, false);
+	}
+
+	/**
+	 * @param reportMergedUsers true to pass the callback the users after merging with local data,
+	 *                          false to pass it the remote cards as received
+	 */
+	protected TakeManyCardReq(long self, List<String> userIds,
+	                          ResultCallback<UserInfoReqResult> callback,
+	                          boolean reportMergedUsers) {
 		super(self, userIds);
 		this.callback = callback;
+		this.reportMergedUsers = reportMergedUsers;
 	}
 
 	@Override
 	protected void onGetCardsOk(List<String> failedUserIds, Map<Long, ZHUser> cards) {
+		// One entry per card, in card order: the local user after merging, or the card itself when
+		// no local user matched.
+		List<ZHUser> mergedUsers = new ArrayList<>();
 		// A null or empty map skips the store entirely but still reports a CardResult carrying the
 		// failed ids.
 		if (cards != null && cards.size() > 0) {
@@ -129,14 +153,20 @@
 					GodsEye.global().publish(GodsEye.possessOn(remoteUser));
 				}
 
+				// Added even when the write failed: the card did arrive, and these are the best
+				// known values.
+				mergedUsers.add(localUser != null ? localUser : remoteUser);
 			}
 		}
 
-		// Reports the remote card objects as received, not the merged local users.
+		// Reports the remote card objects as received, unless the request was built to report the
+		// merged users.
 		CardResult result = new CardResult();
 		// Stores the caller's list by reference, and it may be null.
 		result.setIds(failedUserIds);
-		if(cards!= null){
+		if (reportMergedUsers) {
+			result.setUsers(mergedUsers);
+		} else if (cards != null) {
 			result.setUsers(cards.values());
 		}
 		if (callback != null) {
